When a service interface overloads a method, for example two methods named get that take the same document, with and without a DataHandler attachment, the generator gives both operations the same name. The port type and the binding each end up with two operations called get, and both binding inputs are named getRequest. Many WSDL consumers reject duplicate operation names or cannot tell them apart. Each overload that qualifies should instead get its own operation name, and the input and output names should follow from it. Interfaces without overloads must come out exactly as they do today.

Today generateDefinition names every operation after the Java method. It takes opName from m.getName(), builds inputName and outputName from it, and passes m.getName() again to both op.setName and bindingOp.setName. Nothing checks whether the port type already holds an operation with that name. Java allows overloads, and getMethods returns each overload as a separate Method, so two overloads that both pass the signature checks both reach pt.addOperation and binding.addBindingOperation under the same name.

Messages are the only part that already handles this. When getRequestMessage exists, the input message name gets the loop index i appended. So the author knew about overloads, but the fix stops at messages. The operations, the binding operations, the binding inputs and the abstract Input and Output elements all keep their duplicate names.

Here is an example. An interface has get(ADocument) at index 0 and get(ADocument, DataHandler) at index 3, both returning a document type. Today the port type holds two operations named get. Their inputs are both named getRequest and their outputs both getResponse. The input messages are getRequestMessage and getRequestMessage3, and the output messages are getResponseMessage and getResponseMessage3. After the change, the first method to be processed keeps get, with getRequest, getResponse, getRequestMessage and getResponseMessage. The other becomes get3, with get3Request, get3Response, get3RequestMessage and get3ResponseMessage. Every name in the port type and the binding is then distinct.

I choose the operation name first and derive everything else from it. That way the binding input, the Input, the Output and the messages line up without separate collision handling. The new name comes from a helper that returns the method name when no operation in the port type has it. Otherwise it appends the method index, the same suffix the message code already uses, so the naming scheme stays familiar. If that candidate is also taken, for instance by a real method called get3, the helper counts upward from the index until it finds a free name. A second helper checks the port type by walking pt.getOperations() and comparing names. I do not use the port type's own getOperation lookup, because it is built to find a single operation and may react badly to the very duplicates I am guarding against. Iterating the list needs java.util.Iterator, which I import.

I considered sorting the methods so that the same overload always keeps the plain name. That would reorder the operations for every interface, including ones without overloads, and the output would change for existing users. So I leave the order alone. The method that getMethods returns first keeps the plain name. Which overload that is depends on the JVM's ordering, and I say so in the Javadoc.

Skipped methods deserve attention. The name is checked when the operation is created, not at the end. An overload that is later dropped, because an attachment parameter is not a DataHandler or the output is not a document type, is removed from pt.getOperations() before the next method runs. The next qualifying overload then finds the plain name free again and takes it. So a rejected overload never leaves a gap or forces a suffix on the surviving one.

Once operation names are unique, the input message suffix can practically never trigger. Input names end in Request and output names end in Response, so the two sets cannot meet, and inputs can collide only if operation names do. I keep the suffix anyway as a cheap safeguard. The comment above it claims that overloads cause the collision, which will no longer be true, so I rewrite it. The output-side comment only says the behaviour mirrors the input side, and that stays accurate.

The namespace prefixes are unaffected. They depend only on element namespaces, and the name change happens after the prefix is registered. Interfaces without overloaded methods take the plain-name path every time, so the Echo and Mixed definitions that the tests build should come out unchanged, and so should the command-line output. Since the decision is worth knowing when it happens, I log the rename at debug level, the same way skipped methods are logged.

A test should define an interface with two qualifying overloads and assert three things: the port type has two operations with different names, one of them is the plain method name, and each binding operation's input name is its operation name plus Request. A second case should add a third overload whose extra parameter is not a DataHandler. That overload must be skipped without taking a name, so exactly two operations remain. A third case can declare a real method whose name equals the overload plus its index, so that the counting-upward path runs.

I also extend the generateDefinition Javadoc. It already describes which methods become operations, and it should now also say how their names are chosen, because callers who read the generated WSDL will see the suffixed names.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -224,7 +225,9 @@
      * becomes an operation only if it returns an XmlObject, a DataHandler or void, its first
      * parameter is an XMLBeans document type, every later parameter is a DataHandler, and any
      * XmlObject return is also a document type. A schema type that XMLBeans cannot find for the
-     * first parameter or an XmlObject return aborts the whole call with XmlException.
+     * first parameter or an XmlObject return aborts the whole call with XmlException. Overloaded
+     * methods get distinct operation names: the first one met in getMethods order keeps the method
+     * name, and later ones get the method index appended, counting upward if that is taken too.
      */
     public static Definition generateDefinition(Class iface, String targetNamespace) throws WSDLException, XmlException
     {
@@ -316,15 +319,19 @@
                             // namespace becomes ns0.
                             if (def.getPrefix(inName.getNamespaceURI()) == null)
                                 def.addNamespace("ns"+(prefx++), inName.getNamespaceURI());
-                            String opName = m.getName();
+                            // Overloads share the method name, so a later one gets a unique
+                            // operation name, and its input and output names follow from it.
+                            String opName = uniqueOperationName(pt, m.getName(), i);
+                            if (!opName.equals(m.getName()) && LOG.isDebugEnabled())
+                                LOG.debug("Renaming overloaded method to operation " + opName + ": " + m);
                             String inputName = opName+"Request";
                             String outputName = opName+"Response";
                             Operation op = def.createOperation();
-                            op.setName(m.getName());
+                            op.setName(opName);
                             op.setUndefined(false);
                             pt.addOperation(op);
                             BindingOperation bindingOp = def.createBindingOperation();
-                            bindingOp.setName(m.getName());
+                            bindingOp.setName(opName);
                             bindingOp.setOperation(op);
                             binding.addBindingOperation(bindingOp);
 
@@ -333,9 +340,9 @@
                             inputPart.setElementName(inName);
                             Message inputMessage = def.createMessage();
                             QName inputMessageName = new QName(targetNamespace, inputName+"Message");
-                            // Overloaded methods share a name, so a second getRequestMessage gets
-                            // the method index appended, e.g. getRequestMessage5 for the method at
-                            // index 5.
+                            // Operation names are already unique, so this name is normally free;
+                            // should it still be taken, the method index is appended, e.g.
+                            // getRequestMessage5 for the method at index 5.
                             if (def.getMessage(inputMessageName) != null)
                             {
                                 inputMessageName =
@@ -552,6 +559,38 @@
         return def;
     }
 
+    /**
+     * Returns name if no operation of the port type has it yet, otherwise name followed by the
+     * method index, or by the next free number above it if that is taken as well.
+     */
+    private static String uniqueOperationName(PortType pt, String name, int index)
+    {
+        if (!hasOperation(pt, name))
+        {
+            return name;
+        }
+        int suffix = index;
+        while (hasOperation(pt, name + suffix))
+        {
+            suffix++;
+        }
+        return name + suffix;
+    }
+
+    private static boolean hasOperation(PortType pt, String name)
+    {
+        List operations = pt.getOperations();
+        for (Iterator it = operations.iterator(); it.hasNext();)
+        {
+            Operation op = (Operation) it.next();
+            if (name.equals(op.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toBaseName(Class clazz)
     {
         // Takes the text after the last dot: com.example.Outer$Inner gives Outer$Inner, and in the
